Vote posts arrive with `options`, `option_type` and a `vote_result` array, but the post model offers almost nothing for reading them. Every screen that shows a vote has to work out totals and percentages itself, and guard against a missing or short array and a zero total. There is also a stale-data problem: refreshing a held post from a newer copy marks it as voted but keeps the old vote counts. The post should answer the common vote questions itself, and a refresh should bring the counts up to date along with the voted flag.

Today the post model carries vote data as three raw fields: `option_type`, `options` and `vote_result`. Only a few accessors touch them. `getOptionType` and `getOptions` return the raw values, `isVoted` and `setVoted` handle the flag, and `getVoteResultURL` returns a link. Nothing reads `vote_result` at all. The two `OPTION_TYPE_` constants sit there with no method that compares against them. The anonymous and attribute codes, by contrast, each have a small reader such as `isAnonymous`, `isRule` or `isNormalPost`.

So any view that draws a vote result has to reach into `vote_result` and do the work itself. It has to sum the entries, divide, round, handle a null array and handle a total of zero. It also has to cope with an array whose length does not match the option list, which a server can easily send. The rest of the program already works this way with other fields, reading `praise_count`, `commented` and `scan_count` directly. For a derived number like a percentage, though, that means the same guarded arithmetic gets copied into every place that shows it.

The second problem sits in `mergeStatus`. It copies `praised`, `praise_count`, `commented` and `voted` from the newer copy and nothing else. Take a held post with `vote_result` {3, 1} and `voted` false. The user votes, and the newer copy comes back with `voted` true and `vote_result` {4, 1}. After the merge the held post says `voted` is true but still carries {3, 1}. The view then shows the result panel with counts that leave out the user's own vote. The header comment even describes `mergeStatus` as refreshing the "vote state", which is only half true while the counts are left behind.

I want the model to offer small, total readers for the vote data, and `mergeStatus` to carry the counts along. The readers are: whether the post is a vote at all, whether it is single or multiple choice, the count for one option, the total, the percentage for one option, all percentages at once, and whether an option is leading. Every one of them should return a sensible value for any input, never throw, and never need a null check at the call site.

For the per-option count, `getVoteCount(index)` returns 0 when `vote_result` is null, when the index is negative, or when it is at or past the array length. Otherwise it returns the entry clamped to at least 0. The clamp matters because a negative entry from the server would otherwise pull the total down and push other percentages past 100. `getVoteTotal` sums `getVoteCount` over the whole array, so the clamp applies to it in the same way. Routing everything through `getVoteCount` means the bounds and sign rules live in one place.

`getVotePercent(index)` returns 0 when the total is 0 or less, which avoids a division by zero before anyone has voted. Otherwise it returns `Math.round(count * 100f / total)`. For {3, 1} that gives 75 and 25. For {4, 1} it gives 80 and 20. For {1, 1, 1} each option gets 33, so the shares add up to 99, not 100. I prefer to document that rather than redistribute the remainder. Redistribution would make one option's figure depend on its neighbours in a way a reader of a single percentage would not expect. Rounding with `Math.round` on a float is enough here: vote counts are small and the result is a whole percent between 0 and 100.

`getVotePercents` returns one percentage per entry of `vote_result`, or an empty array when there is none, so a list adapter can fill rows without checks. It calls `getVotePercent` for each entry and so recomputes the total each time. With a handful of options that cost is nothing, and it keeps the rounding rule in exactly one method.

`isLeadingOption(index)` is true when the option has at least one vote and no other entry has more. Ties therefore mark every tied option as leading, which is what a highlight in the view would want. An index outside the array gets a count of 0 and so returns false. With {2, 2, 1}, indexes 0 and 1 lead and index 2 does not. With {0, 0} nothing leads.

For the option type I add `isSingleChoice` and `isMultipleChoice`, comparing `option_type` with the two constants, in the same spirit as `isRule`. The default 0, like any other unknown value, counts as neither. I considered a single boolean "is multiple", where anything else means single. But the attribute and anonymous codes in this class show that unknown values are common, and silently treating them as single choice would hide bad data. `isVotePost` is true when `options` is non-null and non-empty. I base it on the options list rather than `option_type`, because a post without options has nothing to draw regardless of its type code.

In `mergeStatus` I copy `vote_result` only when the newer copy actually carries one. A newer copy without counts, perhaps from an endpoint that leaves them out, must not wipe counts the held post already has. When it does carry one, I store `status.vote_result.clone()` instead of the reference. Otherwise the two posts would share one array, and a later change through either would show up in both. `options`, `option_type`, `vote_result_url` and the other fields stay untouched, as before. I update the method comment to name `vote_result` and these two conditions, and the class header to say the counts are refreshed and the class reads them.

I also considered adding a separate method that merges only the vote fields. But callers already use `mergeStatus` as the one refresh hook. A second method would leave every existing call site with the stale-count problem until someone noticed. Folding it into `mergeStatus` fixes them all at once. Its other effects, including the null-status guard, stay the same.

Nothing changes on the wire. I add no fields, only methods and comments, so Gson's view of the class, including the two `@Expose` fields, is the same as before. `equals`, `hashCode` and `toString` are untouched. The existing accessors keep their names and results, so the places that read `praise_count`, `commented`, `followed` and the rest behave as they do now. I add a `getVoteResult` accessor to match the others, and it returns the field itself. I also add comments to the `OPTION_TYPE_` constants and to `vote_result` so the new readers are easy to find from the fields.

A test should cover these cases. First, `getVoteCount` returns 0 for a null `vote_result`, for index -1, for an index equal to the length, and for a negative entry. `getVoteTotal` for {3, -2, 1} should be 4. Percentages should be 75 and 25 for {3, 1}, 33 three times for {1, 1, 1}, and all 0 for {0, 0}. `getVotePercents` should be empty when `vote_result` is null. `isLeadingOption` should be true for both tied leaders in {2, 2, 1}. For `mergeStatus`: it replaces {3, 1} with {4, 1} and sets `voted`; it leaves {3, 1} alone when the newer copy has a null array; and after the merge, writing into the source array does not change the held post.

@@ -3,7 +3,9 @@
  * coded values those fields carry. Identity is the post id alone: equals and hashCode both use
  * post_id. List lookups such as contains therefore treat two instances with the same id as one
  * post, even when their other fields differ. mergeStatus refreshes the praise, comment and vote
- * state of a held post from a newer copy without replacing the object.
+ * state, including the per-option vote counts, of a held post from a newer copy without
+ * replacing the object. For vote posts, the class also reads per-option counts and percentages
+ * out of vote_result so that callers need not guard against a missing or short array.
  */
 package com.bratezo.superwish.model.contact;
 
@@ -38,6 +40,10 @@
      */
     public static final int ANONYMOUS_TRUE = 1;
     public static final int ANONYMOUS_FALSE = 0;
+    /**
+     * Codes for option_type; isSingleChoice and isMultipleChoice compare against these, so any
+     * other value, including the default 0, counts as neither.
+     */
     public static final int OPTION_TYPE_SINGLE = 1;
     public static final int OPTION_TYPE_MULTIPLE = 2;
 
@@ -80,6 +86,10 @@
 
     public int option_type;  //1:single, 2:multiple
     public List<PostOption> options;
+    /**
+     * Votes per option, in the same order as options; read it through getVoteCount and
+     * getVotePercent, which tolerate a missing array, a shorter array and negative entries.
+     */
     public int[] vote_result;
 
     public String vote_result_url;
@@ -171,6 +181,21 @@
         return options;
     }
 
+    /**
+     * True when the post carries at least one option, that is, when it is a vote.
+     */
+    public boolean isVotePost() {
+        return options != null && !options.isEmpty();
+    }
+
+    public boolean isSingleChoice() {
+        return option_type == OPTION_TYPE_SINGLE;
+    }
+
+    public boolean isMultipleChoice() {
+        return option_type == OPTION_TYPE_MULTIPLE;
+    }
+
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -188,12 +213,82 @@
         this.voted = voted;
     }
 
+    public int[] getVoteResult() {
+        return vote_result;
+    }
+
+    /**
+     * Votes for the option at index; 0 when vote_result is null, the index lies outside it, or
+     * the entry is negative.
+     */
+    public int getVoteCount(int index) {
+        if (vote_result == null || index < 0 || index >= vote_result.length) {
+            return 0;
+        }
+        return Math.max(0, vote_result[index]);
+    }
+
+    /**
+     * Sum of getVoteCount over every entry of vote_result; 0 when there is none.
+     */
+    public int getVoteTotal() {
+        int total = 0;
+        if (vote_result != null) {
+            for (int i = 0; i < vote_result.length; i++) {
+                total += getVoteCount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of getVoteTotal held by the option at index, rounded to a whole percent between 0
+     * and 100; 0 when nobody has voted. Rounded shares need not add up to exactly 100.
+     */
+    public int getVotePercent(int index) {
+        int total = getVoteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getVoteCount(index) * 100f / total);
+    }
+
     public boolean isRule() {
         return attribute == ATTRIBUTE_RULE;
     }
 
     public String getVoteResultURL() {
         return vote_result_url;
+    }
+
+    /**
+     * getVotePercent for every entry of vote_result, in the same order; an empty array when
+     * vote_result is null.
+     */
+    public int[] getVotePercents() {
+        int length = vote_result == null ? 0 : vote_result.length;
+        int[] percents = new int[length];
+        for (int i = 0; i < length; i++) {
+            percents[i] = getVotePercent(i);
+        }
+        return percents;
+    }
+
+    /**
+     * True when the option at index has at least one vote and no other option has more; tied
+     * options all count as leading.
+     */
+    public boolean isLeadingOption(int index) {
+        int count = getVoteCount(index);
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < vote_result.length; i++) {
+            if (getVoteCount(i) > count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocalPraised(boolean localPraised) {
@@ -219,8 +314,10 @@
     }
 
     /**
-     * A null status is ignored. Only praised, praise_count, commented and voted are copied;
-     * content, options, owner and the local praise fields keep their current values.
+     * A null status is ignored. Only praised, praise_count, commented, voted and vote_result are
+     * copied, vote_result only when status carries one, and then as a copy of its array so the
+     * two posts never share it; content, options, owner and the local praise fields keep their
+     * current values.
      */
     public void mergeStatus(Post status) {
 		if (status != null) {
@@ -228,6 +325,9 @@
 			this.praise_count = status.praise_count;
 			this.commented = status.commented;
             this.voted = status.voted;
+            if (status.vote_result != null) {
+                this.vote_result = status.vote_result.clone();
+            }
 		}
 	}
 
